When someone clicks a question in the student paper test report, the observer is told only the question's number, and for a fill-in item awaiting correction only its check list URL. The kind of question is known at that moment and is used for analytics, but the observer has to look it up again. Please send the question type as text, under a key of its own, with both of these click messages. Types outside choice and fill-in should arrive as they are. A fill click without a question should still send an empty message, and existing keys, message codes and analytics labels must stay unchanged.

Two of the click bodies concern one particular question. doQuestionClick reads getQuestion_type() to choose an analytics label, then fills a Cargo with the question number under key 40 and sends code 144. doFillWaitingCorrectTip puts only getCheckListUrl() under key 21 and sends code 510. In neither case does the observer learn what kind of question was clicked, although the first body has just read that value and the second deals with fill questions by its very signature.

That matters to whoever handles the message. StudentPaperTestReportScreen creates the content view and passes itself as the second argument, so it is probably the observer that receives these codes. If it wants to treat a choice question differently from a fill-in one, it has to search the report again by number. Sending the type along with the click removes that search and any chance of it finding a different entry.

The simplest candidate would be to send the label already computed for analytics. I decide against it, because the label loses information: every type other than 1 and 2 becomes "解答题", so 3 and 0 look the same. It is also display text made for a report, and a handler should not have to compare against Chinese wording. I send the raw type instead, as a string, which matches how the question number already travels through String.valueOf. A handler that reads key 40 as text can then read the new key the same way.

For a question with type 2 and number 7, the present lines report "填空题" and send code 144 with "7" under key 40 and nothing else. With the new lines the analytics label and key 40 are identical, and the Cargo also holds "2" under key 4001. For a question with type 3 and number 12, analytics still gets "解答题", key 40 still holds "12", and key 4001 holds "3", so the handler sees the real value where the label would have hidden it.

The fill message needs a decision of its own. FillQuestion gives me no type getter that I know of, but the listener method only ever takes a fill question, and type 2 is the one labelled "填空题", so the constant for that type is the right value. I put it inside the existing null check. Today a null fillQuestion sends code 510 with no value at all, and a handler may take that emptiness to mean there is no item to open. Adding a type there would describe a question that does not exist, so that case keeps its empty Cargo, and the comment beside it should cover both keys.

With the numbers 1 and 2 now meaningful in more than one spot, I name them and move the label choice into a small method that uses the same names. That way the type sent with a fill click and the type that yields the fill label cannot drift apart. The choice itself does not change: 1 gives the first label, 2 the second, anything else the last. The type is read once into a local before the analytics call, so a null questionResultBean still fails at the same point, before anything is reported or sent.

The key number is the one thing I cannot settle from these lines. Keys are plain integers here, 21 and 40 among them, and the rest of the program probably uses many more. I pick 4001 to stay well away from those two, but it still has to be checked against the other keys in use before anyone relies on it. Within these messages it cannot collide, since each Cargo is freshly obtained and holds at most one other value. A handler that ignores the new key should be unaffected, because the codes, the existing values and the release after handleMessage are as before.

A test should use a recording observer that copies values out during handleMessage, because the Cargo is released straight afterwards. It should pin code 144 with keys 40 and 4001 for types 1, 2, 3 and 0, code 510 with both the URL and "2" for a real fill question, and code 510 with neither key for null. Checking the analytics label for the same four types would guard the extracted choice.

@@ -30,6 +30,19 @@
     private static JoinPoint.StaticPart fillWaitingCorrectTipStaticPart;
 
     private static JoinPoint.StaticPart questionClickStaticPart;
+
+    /**
+     * Cargo key for the type of the clicked question. It is sent as text with codes 144 and 510,
+     * so the observer need not look the question up again to learn its kind.
+     */
+    static final int KEY_QUESTION_TYPE = 4001;
+
+    /**
+     * The two question types that are told apart by name. Other values are passed on as they are.
+     */
+    private static final int QUESTION_TYPE_CHOICE = 1;
+
+    private static final int QUESTION_TYPE_FILL = 2;
 
     /**
      * Its observer is the only channel these bodies use to report a click.
@@ -127,9 +140,12 @@
     static final void doFillWaitingCorrectTip(StudentPaperTestReportContentView$1 listener,
             GetStudentPaperTestReportResultBean.PaperReportBean.InfoBean.FillQuestion fillQuestion, JoinPoint point) {
         Cargo cargo = Cargo.obtain();
-        // A null fillQuestion still sends code 510, only with no value under key 21.
+        // A null fillQuestion still sends code 510, only with no value under key 21 and no
+        // question type, because there is no question to describe.
         if (fillQuestion != null) {
             cargo.put(21, fillQuestion.getCheckListUrl());
+            // Only fill questions reach this method, so the type is fixed.
+            cargo.put(KEY_QUESTION_TYPE, String.valueOf(QUESTION_TYPE_FILL));
         }
         listener.contentView.observer.handleMessage(510, cargo, null);
         cargo.release();
@@ -142,14 +158,30 @@
     static final void doQuestionClick(StudentPaperTestReportContentView$1 listener,
             GetStudentPaperTestReportResultBean.PaperReportBean.QuestionBean.QuestionResultBean questionResultBean, JoinPoint point)
             throws Throwable {
-        // Type 1 selects the first label and type 2 the second. Any other value, such as 3 or 0,
-        // falls through to the last label.
-        SensorsDataAPIManager.onlineMath_stay_Correction_selection(questionResultBean.getQuestion_type() == 1 ? "选择题" : questionResultBean.getQuestion_type() == 2 ? "填空题" : "解答题");
+        final int questionType = questionResultBean.getQuestion_type();
+        SensorsDataAPIManager.onlineMath_stay_Correction_selection(questionTypeLabel(questionType));
         Cargo cargo = Cargo.obtain();
         // The number is sent as text, so question_no 7 arrives as the string "7".
         cargo.put(40, String.valueOf(questionResultBean.getQuestion_no()));//question_no
+        // The raw type is sent rather than its label, because the label does not tell types such
+        // as 3 and 0 apart.
+        cargo.put(KEY_QUESTION_TYPE, String.valueOf(questionType));
         listener.contentView.observer.handleMessage(144, cargo, null);
         cargo.release();
+    }
+
+    /**
+     * Label under which analytics counts a question type. Any value other than the two named
+     * types, such as 3 or 0, gets the last label.
+     */
+    private static String questionTypeLabel(int questionType) {
+        if (questionType == QUESTION_TYPE_CHOICE) {
+            return "选择题";
+        }
+        if (questionType == QUESTION_TYPE_FILL) {
+            return "填空题";
+        }
+        return "解答题";
     }
 
     // Rethrows any throwable unchanged without declaring it.
